The theme-delete-done dialog keeps more state than its job needs. Its message and confirm views live in fields that stay empty until the first show. Displaying a message then includes a fallback for an empty view, which would silently leave the message out. Wiring the button depends on one of those fields being filled beforehand.

Simplify the class so that nothing in it is half-initialised before the first show. If the layout ever lacks the message view, that should fail visibly. Showing a message, closing on confirm and then notifying the listener must work exactly as today.

The dialog has two jobs: put a message on screen, and react when confirm is tapped. For that it holds two view fields, `tvText` and `confirm`, next to the `clickListener` that callers supply. The listener is real state, because it comes from outside and must be remembered until a tap. The two views are not, since the dialog can find them in its own layout whenever it needs them.

The awkwardness comes from timing. Both fields are assigned in `onCreate`, which Dialog runs on the first show, so between construction and that show they are null. Every method touching them has to reason about whether that moment has passed. `show(String)` does it with a comment and a null check, and `addListener` does it with a comment promising that it is only called after `confirm` has been found.

The null check is the part I trust least. By the time `show()` returns, `onCreate` has run, either during this call or during an earlier one, so the timing reason for a null `tvText` is gone. The only way left to reach the skipped branch is a layout with no `tv_text` in it, and then the dialog appears without its message and nothing says why. That is a worse outcome than a failure at the line that sets the text.

`confirm` is simpler still. It is written once in `onCreate`, read once in `addListener`, and never used again. The field exists only to carry a value between two methods that always run one after the other. Its `LinearLayout` type buys nothing either, because setting a click handler is available on any `View`. Attaching the handler directly to the result of `findViewById` removes the field, the cast and the import.

For the text I look the view up inside `show(String)`, right after `show()`, and keep it in a local variable. Keeping the field and merely dropping the check would also work, but it would leave a member that is null for part of the object's life, which is what I want to be rid of. The cost is one lookup per displayed message, which does not matter for a small dialog that opens after a deletion. The order of the calls still matters, because before `setContentView` has run there is no layout to search, so the comment stays in a corrected form.

I also considered remembering the message in a field and applying it in `onCreate`. That would free `show(String)` from calling `show()` first, but `onCreate` runs only once, so a second message on the same instance would need its own path anyway. It swaps one piece of state for another and adds a case, so I leave it.

The tap handling moves into a private `onConfirmClick`, and the anonymous `View.OnClickListener` in `onCreate` just calls it. Putting the whole body into `onCreate` would be shorter, but it would bury the one ordering rule that matters, namely that the dialog closes before the listener hears about it, inside setup code. A named method gives that rule a clear home. Making the dialog itself implement `View.OnClickListener` would add a public `onClick` to the class for no gain.

Take `show("Deleted")` on a fresh dialog. At present `show()` triggers `onCreate`, `tvText` is filled, the check passes and the text becomes "Deleted". Afterwards `show()` triggers `onCreate`, the lookup finds the same view and the text becomes "Deleted". A later `show("Done")` on the same instance skips `onCreate` in both versions and ends with "Done". With a layout that has no `tv_text`, today's code shows the dialog and drops the message, while the new code throws a `NullPointerException` at `setText`. The present layout probably contains the view, given that the dialog exists to show a message, but the layout resource should be checked for it once.

For callers nothing else moves. A fragment in the program builds the dialog from a context, sets a listener and calls `show` with a string resource, and each of those calls keeps its signature and effect. A tap with no listener set still only dismisses, because the null check on `clickListener` stays: that field can legitimately be empty. The comment at the top of the source says both views are looked up in `onCreate`, which stops being true for the message, so it has to be reworded.

A test should pin down the behaviour that has to survive: the first message appears, a second message on the same instance replaces it, a tap without a listener closes the dialog quietly, and a tap with one calls `confirm()` exactly once. Inside that callback `isShowing()` should already be false, which fixes the order of closing and notifying.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog that shows a message and a confirm button, and notifies a listener when confirm
- * is tapped. Dialog runs onCreate on the first show, and that is when the text and button views
- * are looked up and the click handler is attached. The dialog cannot be cancelled by the back key
- * or by an outside touch, so the confirm button is its only built-in way to close.
+ * is tapped. Dialog runs onCreate on the first show, and that is when the layout is set and the
+ * click handler is attached to the confirm button. The text view is looked up each time a message
+ * is shown. The dialog cannot be cancelled by the back key or by an outside touch, so the confirm
+ * button is its only built-in way to close.
  */
 package com.ixrivex.android.activity.main.quanzi.v2;
 
@@ -11,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ixrivex.android.R;
@@ -20,8 +20,6 @@
  * 话题删除成功（楼主有效）
  */
 public class ThemeDeleteDoneDialog extends Dialog {
-    private TextView tvText;
-    private LinearLayout confirm;
     private ClickListener clickListener;
 
     public ThemeDeleteDoneDialog(Context context) {
@@ -46,21 +44,23 @@
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.idol_quanzi_huati_detail_master_delete_done_dialog);
 
-        tvText = (TextView) findViewById(R.id.tv_text);
-        confirm = (LinearLayout) findViewById(R.id.ll_confirm);
-        addListener();
+        findViewById(R.id.ll_confirm).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirmClick();
+            }
+        });
     }
 
     /**
      * 显示dialog
      */
     public void show(String content) {
-        // show() must come first: tvText stays null until onCreate runs during the first show, and
-        // the null check skips setting the text rather than crashing.
+        // show() must come first: the layout is only set once onCreate runs during the first show,
+        // so an earlier lookup would not find the text view.
         show();
-        if (tvText != null) {
-            tvText.setText(content);
-        }
+        TextView tvText = (TextView) findViewById(R.id.tv_text);
+        tvText.setText(content);
     }
 
     /**
@@ -72,18 +72,14 @@
         this.clickListener = clickListener;
     }
 
-    private void addListener() {
-        // Called only from onCreate, after confirm has been found, so confirm is not null here.
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog closes before the listener's confirm runs.
-                dismiss();
-                if (clickListener != null) {
-                    clickListener.confirm();
-                }
-            }
-        });
+    /**
+     * Handles a tap on the confirm button. The dialog closes before the listener's confirm runs.
+     */
+    private void onConfirmClick() {
+        dismiss();
+        if (clickListener != null) {
+            clickListener.confirm();
+        }
     }
 
     public interface ClickListener {
